The settings screen's dependency graph always builds its own SettingsModel from the repository manager, Gson and application that the AppComponent provides. A caller that already has a model has no way to hand it in. That includes a test wanting a stub model behind a real presenter, and a screen that wants to reuse one. The builder should accept an optional ready-made model, and the presenter should then receive exactly that model. When no model is given, everything must behave as it does today, including the existing builder checks and error messages.

Today the component wires its providers once, in initialize. Three of them, the repository manager, Gson and application providers, are fed into SettingsModelFactory.create. The result is wrapped in DoubleCheck.provider and stored in modelProvider. The presenter factory then receives modelProvider along with the TabView, the error handler, the application, the image loader and the app manager. So the only SettingsModel a presenter from this component can ever see is one the component builds itself, on the first get().

The Builder offers module and appComponent, and build checks both with checkBuilderRequirement before calling the two-argument constructor. There is no third input. A caller holding a SettingsModel it wants the presenter to use has nowhere to put it. This matters most for tests. Driving the presenter with a stub model currently means faking the AppComponent's repositoryManager() and gson() so the real model factory builds something usable, instead of handing over the model directly.

The option I want is an optional model on the Builder. If it is set, modelProvider becomes InstanceFactory.create of that model. The file already uses InstanceFactory the same way for the TabView, so no new library surface comes in. If it is not set, modelProvider stays exactly the DoubleCheck-wrapped factory it is now. The presenter factory call does not change at all, because it only ever sees a Provider<SettingsModel>.

I keep the choice inside initialize with a plain null test. Using a separate component class, or swapping modelProvider after construction, would break the ordering rule the existing comment spells out: modelProvider has to be in place before the presenter factory takes it. Assigning it afterwards would leave the presenter holding the old provider. The null test also matters because InstanceFactory probably rejects a null instance. The null case therefore has to go down the factory path rather than into InstanceFactory.

Compatibility drives how the signatures change. The two-argument constructor and the two-argument initialize are public and may be relied on elsewhere. I keep both. The constructor delegates with this(appComponent, moduleParam, null), and the old initialize forwards to a new three-argument initialize with null. Both reach the same wiring, and a null model means "build it as before". The three-argument constructor is what build calls.

builder() currently returns SettingsComponent.Builder. That interface is defined elsewhere and I do not want to widen it for an optional input. So I narrow the return type of builder() to the nested Builder, which implements that interface, so the new model method can be reached without a cast. The activity assigns builder() to a SettingsComponent.Builder variable. That still compiles and still gets a Builder object, so nothing changes for it.

On the Builder, the new model method follows the existing setters. It runs the argument through Preconditions.checkNotNull, so passing null throws NullPointerException at once, just as module(null) and appComponent(null) do. build does not call checkBuilderRequirement for the model, because the model is optional. The existing checks keep their order, TabView first and then AppComponent, so the IllegalStateException reported when both are missing still names TabView.

When a model is supplied, the repository, Gson and application providers are still created. Creating them is cheap, because, as the constructor comment already notes, no AppComponent method runs until a get() is made. The model path then never calls get() on the repository and Gson providers, so repositoryManager() and gson() are never invoked. application() can still be called, because the presenter factory receives applicationProvider directly. I word the new comments so they do not claim the application is untouched.

Here is a concrete example. With builder().module(view).appComponent(app).build() and then inject(activity), the first presenterProvider.get() builds the presenter. That pulls modelProvider.get(), which calls repositoryManager(), gson() and application() once to build the model, and then caches it. This is true today and stays true after the change, since the model argument is null and the same DoubleCheck-wrapped factory is installed.

With builder().module(view).appComponent(app).model(stub).build(), there is nothing to compare against today, because the model method does not exist. After the change, inject(activity) builds a presenter whose model is stub itself. repositoryManager() and gson() are never called. A second inject through the same component returns the same presenter with the same stub, because the presenter is still behind DoubleCheck and InstanceFactory returns the same instance on every get().

The presenter probably releases its model when it is destroyed, since presenters in this style tend to call the model's teardown on destroy. So a supplied model should belong to one component. Sharing a single instance across several activities' components could leave one screen with a model another screen has already torn down. I mention ownership in the comment at the point of use rather than enforcing it, because the component cannot tell who else holds the model.

Several comments become false or incomplete. The file header says both the model and the presenter are wrapped in DoubleCheck. That is now only true when the component builds the model, so I rewrite it and mention the optional model. The field comment on modelProvider describes only the caching behaviour, so it gains a sentence about the supplied case. The comment above initialize about ordering stays and moves to the three-argument version that does the wiring. I add a note that a non-null modelParam takes the place of the model factory. The DoubleCheck comment moves into the else branch, where it is still accurate.

A test should pin down several things. With a supplied model, the presenter's model is the same instance, and a mocked AppComponent sees no repositoryManager() or gson() calls. Without one, the model is built once per component and shared across repeated inject calls, exactly as now. model(null) throws NullPointerException immediately. build() with the model set but the TabView missing still throws IllegalStateException naming TabView. The two-argument constructor should also be checked to produce a component that builds its own model, so any code constructing the component directly keeps its behaviour.

Nothing else in the file needs to move. The nested providers keep forwarding to AppComponent with the same null-check message. The presenter factory arguments and their order stay as they are, and injectSettingsActivity still passes presenterProvider.get() to ActivityInjector.

@@ -2,9 +2,11 @@
  * Builds the dependency graph that gives a SettingsActivity its SettingsPresenter. The Builder
  * takes a TabView and an AppComponent, both required non-null, and the constructor wires the
  * providers once via initialize. The nested providers delegate every get() to AppComponent and
- * throw on null. The model and presenter are each wrapped in DoubleCheck, so one component
- * instance creates each at most once. inject obtains the presenter, which pulls the model and
- * services, and passes it to ActivityInjector.
+ * throw on null. The presenter is wrapped in DoubleCheck, and so is the model when this component
+ * builds it, so one component instance creates each at most once. The Builder also accepts an
+ * optional, ready-made SettingsModel; when one is given it is handed to the presenter as is and the
+ * model factory is never used. inject obtains the presenter, which pulls the model and services,
+ * and passes it to ActivityInjector.
  */
 package app.di.component;
 
@@ -42,7 +44,8 @@
   public Provider<Gson> gsonProvider;
 
   // Caching provider: the first get() builds the SettingsModel from the repository manager, Gson
-  // and application, and returns that model from then on.
+  // and application, and returns that model from then on. When the Builder was given a model,
+  // every get() returns that model instead and nothing is built.
   public Provider<SettingsModel> modelProvider;
 
   public Provider<TabView> moduleProvider;
@@ -60,10 +63,20 @@
   // initialize creates providers only; no AppComponent method runs until a get() is made.
   public SettingsComponentImpl(AppComponent appComponent, TabView moduleParam) {
 
-    initialize(appComponent, moduleParam);
-  }
-
-  public static SettingsComponent.Builder builder() {
+    this(appComponent, moduleParam, null);
+  }
+
+  // modelParam may be null, in which case the model is built lazily from AppComponent services as
+  // before; otherwise the given model is used and nothing is built for it.
+  public SettingsComponentImpl(
+      AppComponent appComponent, TabView moduleParam, SettingsModel modelParam) {
+
+    initialize(appComponent, moduleParam, modelParam);
+  }
+
+  // Returns the concrete Builder so callers can reach model(SettingsModel), which the
+  // SettingsComponent.Builder interface does not declare.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -72,20 +85,33 @@
     injectSettingsActivity(instance);
   }
 
+  // Wires the component without a supplied model; the model is then built lazily as before.
+  public final void initialize(final AppComponent appComponent, final TabView moduleParam) {
+    initialize(appComponent, moduleParam, null);
+  }
+
   // Each factory is given the provider fields as they stand at that point. The three service
   // providers must be set before the model factory, and modelProvider before the presenter
-  // factory, or null would be passed in.
+  // factory, or null would be passed in. A non-null modelParam takes the place of the model
+  // factory.
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponent, final TabView moduleParam) {
+  public final void initialize(
+      final AppComponent appComponent, final TabView moduleParam, final SettingsModel modelParam) {
     this.dataServiceProvider = new DataServiceProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
-    // Lazily built on first request and then cached for the life of this component. DoubleCheck's
-    // locking keeps it to one instance if first calls race.
-    this.modelProvider =
-        DoubleCheck.provider(
-            SettingsModelFactory.create(
-                dataServiceProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is returned as is on every get(); repositoryManager() and gson() are not
+      // called for it. The presenter likely releases it on destroy, so give each component its own.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // Lazily built on first request and then cached for the life of this component.
+      // DoubleCheck's locking keeps it to one instance if first calls race.
+      this.modelProvider =
+          DoubleCheck.provider(
+              SettingsModelFactory.create(
+                  dataServiceProvider, gsonProvider, applicationProvider));
+    }
     // Yields the builder's TabView, never null here, on every get().
     this.moduleProvider = InstanceFactory.create(moduleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -114,6 +140,9 @@
 
     public AppComponent appComponent;
 
+    // Optional; stays null unless model(SettingsModel) is called.
+    public SettingsModel model;
+
     @Override
     public Builder module(TabView module) {
       // A null argument throws NullPointerException at once rather than at build().
@@ -127,13 +156,21 @@
       return this;
     }
 
+    // Supplies a ready-made model for the presenter instead of having the component build one.
+    // A null argument throws NullPointerException at once, like the other setters.
+    public Builder model(SettingsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SettingsComponent build() {
       // A missing field throws IllegalStateException naming its type. TabView is checked before
-      // AppComponent, so it is reported when both are unset.
+      // AppComponent, so it is reported when both are unset. The model is optional and not
+      // checked.
       Preconditions.checkBuilderRequirement(module, TabView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SettingsComponentImpl(appComponent, module);
+      return new SettingsComponentImpl(appComponent, module, model);
     }
   }
 
